Dragging a gradient handle in the preview sets its point to whatever whole percent lies under the finger. It is therefore mostly luck to get a handle exactly on the middle or an edge, or level with the other handle, and gradients end up slightly tilted or off centre. A dragged handle should settle on those positions, separately across and down, once the finger is within a few dp, with a line showing what it settled on until the drag ends. Losing the percentages right beside them is acceptable. A handle must never be pulled onto the other one.

The handles are the direct way to say where the gradient begins and ends, and today the move branch is as plain as it can be: it writes px and py, whole percentages, straight into the dragged handle's two slots of gradient.coordinates, marks the shader stale and redraws. Nothing between the finger and the array knows that some positions matter more than others.

That is the gap. The points people most often want are the middle, the edges, and the point that makes the gradient exactly horizontal or vertical, which means sharing a coordinate with the other handle. A fingertip covers far more than one percent of a typical view, and the screen gives no sign whether the handle sits at 49 or 50. A tilt of one percent is hard to see while dragging, yet it stays in the coordinates.

I want the pull to work per axis. A handle can be centred across while its height is still free, or level with its partner while it slides sideways. So each axis looks for its own target among 0, 50, 100 and the other handle's coordinate on that axis, and takes the nearest one if it is close enough. If none is close enough, the axis keeps the percentage it gets today.

Closeness has to be measured in pixels, not in percent. The preview may well be much wider than it is tall, so a fixed tolerance in percent would feel strong along one axis and weak along the other. I take the distance between the finger and the target's pixel position and compare it with 6 dp, inclusive. That is the same physical distance both ways and on every screen density.

Take a view of 400 by 200 pixels at density 1, with the end handle at 80,45, and drag the start handle to pixel 196,92. The present lines store 49,46, so the gradient line is nearly but not quite level. Under the new lines the middle lies at pixel 200, 4 away, so x becomes 50. The end handle's height lies at pixel 90, 2 away and nearer than the middle at 100, so y becomes 45. The stored point is 50,45 and the gradient line is exactly level.

With the same end handle and the finger at pixel 120,140, nothing is in reach. The nearest target across is the middle, 80 pixels off, and down it is the middle again, 40 pixels off. Both searches return -1 and the handle goes to 30,70, the same as it does now. Free dragging away from the targets is untouched.

The case that needs the most care is the two handles coming together. If both axes may align with the other handle, a finger passing near it would be sucked exactly onto it, and start and end would be the same point. That leaves a linear gradient without a direction, and a radial one probably without a radius, which the platform's radial shader rejects. How createRectShader treats coinciding points still has to be checked, but I do not want a convenience that makes such a state easier to reach.

So after choosing both coordinates I compare the result with the other handle's point. If they are equal, both pulls are dropped and the raw px and py are used. Checking the final point rather than only the two alignment targets also covers an other handle that sits on the middle or in a corner, where a fixed target leads to the same spot. A user who puts the finger on precisely the same percentages can still stack the handles, as today, but the pull never causes it.

A finger that leaves the view needs a rule too. I clamp its position to the view before measuring, so a finger beyond the left edge counts as being on it and the edge target wins with distance zero. The clamp has a second use: if the other handle's coordinate were ever below 0 or above 100, the edge would always be strictly nearer, so the search can only return a value from 0 to 100 or -1. That keeps -1 safe as the marker for no target.

A pull without a visible sign would feel like a stuck handle, so I draw a line across the view at each coordinate that has taken hold. The gradient can have any colour, and the handles already answer that by pairing black with white; the line does the same with a 3 dp black stroke under a 1 dp white one. It is drawn after the gradient and before the handles, so the handles stay on top. At the edges half the stroke falls outside the view, which still leaves a readable border.

The guides have to go away again, and here the present code needs more than an extra assignment. The branch that ends a drag only resets dragged and asks for no redraw, because until now nothing on screen depended on the drag being active. With a guide showing, the last frame would stay up, so that branch must clear the guides and invalidate. setGradient clears them as well, since a replaced set of coordinates makes the old lines meaningless; it already invalidates afterwards.

The cost is that percentages right beside a target become hard or impossible to reach by dragging. In a 160 dp tall view, 6 dp is 3.75 percent, so roughly 46 to 54 all lead to 50. For a touch control I think that is the right trade, as those near misses are rarely meant, and setGradient still stores exactly the numbers it is given. I considered rounding everything to steps of five percent instead, but that would coarsen the whole range and still not align with another handle sitting at 43.

The rest of the program sees the same surface. The slider sets colours and positions on gradient and raises needsUpdate, and the preset listener calls applyGradient directly; neither depends on how a drag picks its numbers. The coordinates remain whole percentages in the same array, changed in place, so whoever reads gradient later gets the same kind of value, only more often a round one.

A test should pin the two examples above, the inclusive limit of exactly 6 dp and a point just beyond it, and a finger outside the view landing on 0 or 100. It should also drag one handle close to the other on both axes and check that the stored point is the raw percentage rather than the other handle's point. Lastly, lifting the finger after a pull should leave the coordinates alone and request a redraw, and the next frame should contain no guide.

@@ -3,8 +3,9 @@
  * points. applyGradient builds the shader from the shared GradientStyle for the current size.
  * onSizeChanged and drags set needsUpdate, and onDraw rebuilds the shader first whenever it is
  * set. A press picks the nearer handle and moves move it in whole percent; lifting or cancelling
- * ends the drag. Drawing and touch both read coordinate indices 0 to 3, so coordinates must have
- * at least four entries.
+ * ends the drag. Close to an edge, the middle or the other handle's row or column, the dragged
+ * handle snaps to it and a guide line is drawn there until the drag ends. Drawing and touch both
+ * read coordinate indices 0 to 3, so coordinates must have at least four entries.
  */
 package com.ixritec.banner.talletor.controls.widgets;
 
@@ -28,6 +29,14 @@
  */
 public class gradientTool_Preview extends View {
     /**
+     * Percentages a dragged handle snaps to on both axes: the edges and the middle.
+     */
+    private static final int[] SNAP_TARGETS = {0, 50, 100};
+    /**
+     * Greatest distance in dp between the finger and a target that still snaps.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    /**
      * Also written by this view: dragging changes its coordinates in place.
      */
     public final GradientStyle gradient = new GradientStyle();
@@ -39,6 +48,12 @@
      * Handle being dragged: 0 is the start, 1 the end and -1 none.
      */
     private int dragged = -1;
+    private final Paint guidePaint = new Paint();
+    /**
+     * Percentages the dragged handle has snapped to, across and down; -1 is none.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
 
     public gradientTool_Preview(Context context) {
         this(context, null);
@@ -59,6 +74,8 @@
         gradient.gradientType = gradientType;
         // The array is cloned, so dragging never changes the caller's array.
         gradient.coordinates = coordinates.clone();
+        // Guides of a running drag belong to the old coordinates.
+        clearGuides();
         applyGradient();
         invalidate();
     }
@@ -90,6 +107,15 @@
             applyGradient();
         }
         canvas.drawRect(bounds, paint);
+        // The guides lie above the gradient and below the handles.
+        if (guideX >= 0) {
+            float x = getWidth() * guideX / 100.0f;
+            drawGuide(canvas, x, 0, x, getHeight());
+        }
+        if (guideY >= 0) {
+            float y = getHeight() * guideY / 100.0f;
+            drawGuide(canvas, 0, y, getWidth(), y);
+        }
         int[] c = gradient.coordinates;
         float radius = dp(8);
         for (int i = 0; i < 2; i++) {
@@ -105,6 +131,60 @@
             handlePaint.setColor(i == 0 ? Color.BLACK : Color.WHITE);
             canvas.drawCircle(x, y, radius, handlePaint);
         }
+    }
+
+    /** Draws a white line with a black border, so that it shows on any gradient. */
+    private void drawGuide(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        guidePaint.setColor(Color.BLACK);
+        guidePaint.setStrokeWidth(dp(3));
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(dp(1));
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+    }
+
+    private void clearGuides() {
+        guideX = -1;
+        guideY = -1;
+    }
+
+    /**
+     * Returns the percentage to snap to on one axis, or -1 if no target is close enough. position
+     * and size are in pixels, other is the coordinate of the handle that is not dragged.
+     */
+    private int findSnap(float position, int size, int other) {
+        // A finger outside the view counts as being on its edge.
+        float inside = Math.max(0, Math.min(size, position));
+        int nearest = other;
+        float distance = Math.abs(inside - size * other / 100.0f);
+        for (int target : SNAP_TARGETS) {
+            float targetDistance = Math.abs(inside - size * target / 100.0f);
+            if (targetDistance < distance) {
+                nearest = target;
+                distance = targetDistance;
+            }
+        }
+        return distance <= dp(SNAP_DISTANCE) ? nearest : -1;
+    }
+
+    /** Moves the dragged handle to the finger at px,py percent, or to the targets close to it. */
+    private void moveHandle(float touchX, float touchY, int px, int py) {
+        int[] c = gradient.coordinates;
+        int own = dragged * 2;
+        int other = 2 - own;
+        guideX = findSnap(touchX, getWidth(), c[other]);
+        guideY = findSnap(touchY, getHeight(), c[other + 1]);
+        int x = guideX >= 0 ? guideX : px;
+        int y = guideY >= 0 ? guideY : py;
+        // Snapping must not put both handles on one point, so here the finger decides alone.
+        if (x == c[other] && y == c[other + 1]) {
+            clearGuides();
+            x = px;
+            y = py;
+        }
+        // Writes straight into gradient.coordinates, so the rebuilt shader uses the new point.
+        c[own] = x;
+        c[own + 1] = y;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,17 +211,16 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
-                    // Writes straight into gradient.coordinates, so the rebuilt shader uses the
-                    // new point.
-                    c[dragged * 2] = px;
-                    c[dragged * 2 + 1] = py;
+                    moveHandle(event.getX(), event.getY(), px, py);
                     needsUpdate = true;
                     invalidate();
                 }
                 return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag and take the guides away.
                 dragged = -1;
+                clearGuides();
+                invalidate();
                 return true;
         }
     }
